When an institute's marker value happens to contain text that looks like a placeholder, such as `${phone}`, the row can show the wrong thing: that text may be swapped for another marker's value, depending on the order of the markers. A value should always appear exactly as supplied, HTML-escaped, whatever it contains and however the markers are ordered. Only placeholders written in the template itself should be filled, so one that takes shape only once a value is inserted is no longer resolved. Repeated placeholders, unmatched placeholders, markers without a key and duplicate keys must behave as they do now.

In getView the page for a row is built by looping over the markers and calling replace on replacedTemplate once per marker. Each call searches the result of the previous one, so from the second marker on the search covers not only the template but also every value already inserted. Nothing in the loop distinguishes the two. TextUtils.htmlEncode does not help here, because it escapes the HTML characters and leaves the dollar sign and braces alone, so a value that contains placeholder-like text still looks like a placeholder to later markers.

Take the template "<p>${name}</p><p>${phone}</p>" with two markers: name with the value "Use ${phone}", then phone with "123". Assuming getShowStr passes ordinary text through, the present loop first gives "<p>Use ${phone}</p><p>${phone}</p>" and then "<p>Use 123</p><p>123</p>". With the same markers in the opposite order, phone is replaced first and the name value survives, giving "<p>Use ${phone}</p><p>123</p>". The same data renders in two ways purely because of list order, and only the second is right.

The cure is to search the template alone, and only once. I walk it from left to right, and at each "${" I ask whether some marker's placeholder starts at exactly that position. If one does, I append the template text before it and then the escaped value, and continue after the placeholder. The output goes into a separate StringBuilder that is never searched. Both marker orders above then give "<p>Use ${phone}</p><p>123</p>".

Escaping the dollar sign inside values would be a smaller change to the loop, but it would have to be undone or rely on an HTML entity being decoded wherever the template puts the value, which is not certain inside a script block. A regular expression with a map of keys is the other obvious route. It has to decide where a key ends, though, and a key that contains a closing brace would stop matching, whereas today the literal replace accepts any non-empty key. Comparing with startsWith against the full placeholder text keeps that literal matching.

Going through the markers in list order at each position also settles duplicate keys. Today the first marker with a given key consumes every occurrence, so a second one with the same key finds nothing left in the template. Returning the first match keeps that result without any extra bookkeeping. The cost is a scan of the markers for every placeholder, which should be fine for the short lists a row probably carries.

When no marker matches, I step over just the two characters of "${" and not up to the next brace. Unknown placeholders therefore stay in the text as written, and a real placeholder nested in one is still found. There is one visible difference: for "${tel_${type}}" with type "home" followed by tel_home "55", the loop today ends up with "55", while a single pass gives "${tel_home}". That follows directly from the rule that inserted text is never a placeholder. I doubt any template depends on it, but it still has to be checked, since AttentionFansListActivity takes its template from the supplier data it loads and does not use a fixed one.

The null check on a marker and the empty-key check move along with the matching, and the value still goes through getShowStr and htmlEncode exactly as before. The conditions around the loop and the loadDataWithBaseURL call need no change, and neither do callers, because setTemplate and setData are untouched. The comment at the top of the file should state the new guarantee.

Tests should pin down the name and phone example in both marker orders, and a value that contains its own placeholder, which must come out once and unchanged. Alongside those I would check a placeholder used twice, an unknown one left in place, two markers sharing a key where the first wins, a null marker and one with an empty key, a template ending in an unclosed "${", and "A&B" still arriving as "A&amp;B".

@@ -2,7 +2,8 @@
  * Renders each institute as an HTML snippet in a web view, filled in from one shared template.
  * setTemplate supplies a template with ${key} placeholders, and setData supplies the institutes.
  * getView substitutes each institute's marker values into a copy of the template and loads the
- * result.
+ * result. Only placeholders of the template itself are filled; a value that contains ${key} text
+ * is shown as written.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class InstituteHtmlTemplateAdapter extends BaseAdapter {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private ArrayList<InstitutePrimaryData> listData;
     /**
      * Shared by all rows; each row works on its own replaced copy.
@@ -82,21 +86,49 @@
             String replacedTemplate = template;
             if (itemInfo != null) {
                 if (itemInfo.getMarkers() != null && itemInfo.getMarkers().size() > 0) {
-                    ArrayList<InstitutePrimaryDataExtra> markers = itemInfo.getMarkers();
-                    for (InstitutePrimaryDataExtra marker : markers) {
-                        // Markers without a key are skipped, and placeholders with no matching
-                        // marker stay in the text as written.
-                        if (marker != null && !CommonUtils.isEmpty(marker.getKey())) {
-                            // Values are HTML-escaped before insertion, and every occurrence of a
-                            // placeholder is replaced; key "name" with value "A&B" turns
-                            // "<p>${name}</p>" into "<p>A&amp;B</p>".
-                            replacedTemplate = replacedTemplate.replace("${" + marker.getKey() + "}", TextUtils.htmlEncode(CommonUtils.getShowStr(marker.getValue())));
-                        }
-                    }
+                    replacedTemplate = fillTemplate(template, itemInfo.getMarkers());
                 }
             }
             holder.wv_item.loadDataWithBaseURL(null, replacedTemplate, "text/html","utf-8", null);
         }
         return convertView;
     }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders.
+     * Values are HTML-escaped; key "name" with value "A&B" turns "<p>${name}</p>" into
+     * "<p>A&amp;B</p>". Placeholders with no matching marker stay in the text as written.
+     */
+    private static String fillTemplate(String template, ArrayList<InstitutePrimaryDataExtra> markers) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int next = start + PLACEHOLDER_START.length();
+            InstitutePrimaryDataExtra marker = findMarker(template, start, markers);
+            if (marker != null) {
+                filled.append(template, copied, start);
+                filled.append(TextUtils.htmlEncode(CommonUtils.getShowStr(marker.getValue())));
+                next = start + toPlaceholder(marker).length();
+                copied = next;
+            }
+            start = template.indexOf(PLACEHOLDER_START, next);
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    private static InstitutePrimaryDataExtra findMarker(String template, int start, ArrayList<InstitutePrimaryDataExtra> markers) {
+        for (InstitutePrimaryDataExtra marker : markers) {
+            // Markers without a key are skipped; of several with the same key the first one wins.
+            if (marker != null && !CommonUtils.isEmpty(marker.getKey()) && template.startsWith(toPlaceholder(marker), start)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static String toPlaceholder(InstitutePrimaryDataExtra marker) {
+        return PLACEHOLDER_START + marker.getKey() + PLACEHOLDER_END;
+    }
 }
